When a JSON object holds a name that no field of the target class is bound to, the reflective adapter silently skips its value. A typo in a property name or an outdated payload then goes unnoticed, and the field simply keeps its default. An opt-in strict mode should make reading fail on such names. The default behaviour and existing construction must stay as they are.

Today `Adapter.read` looks up each incoming name in `boundFields`. If the lookup returns a binding marked `deserialized`, it reads into the field. In every other case it calls `reader.skipValue()`. That lumps together two different situations: a name the class declares but only writes, and a name the class does not know at all. The second case is the one that hides mistakes. Take a class with an `int id` field and the input {"idd":1}. It produces an instance with `id` still 0 and no error, because "idd" simply has no entry in the map.

I want the choice to belong to the factory, because the factory builds every `Adapter`. I add a five-argument constructor that takes a boolean. The existing four-argument constructor delegates with false, so `new ReflectiveTypeAdapterFactory(constructors, Field::getName, Excluder.DEFAULT, annotations)`, as the tests build it, compiles and behaves exactly as before. `create` passes the flag into the `Adapter`. The `Adapter` keeps its two-argument constructor delegating with false, since other code in the package probably builds it. I considered checking the flag in the factory and wrapping the adapter instead, but only `read` knows when a name misses the map, so the flag has to reach it.

The check goes after the existing bound-and-deserialized branch. It fires only when `boundField == null`. A name bound for writing only is still declared by the class, so it keeps being skipped even in strict mode. Alternate names from `@SerializedName` each get their own binding in `getBoundFields`, so "uid" for a field with alternates is accepted. A field the excluder rejects in both directions is never bound, so its name counts as unknown in strict mode. That is consistent with the class not taking part in reading it, but it is worth pinning down in a test. The error is a `JsonSyntaxException` that names the offending key. It is not an `IllegalStateException`, so the surrounding catch does not wrap it again. A JSON null at the top level is still handled before any names are read, and interfaces, whose map is empty, reject every name in strict mode.

With the flag off, {"id":1,"extra":2} read into the class above gives `id` = 1 with "extra" skipped, both now and afterwards. With the flag on, the same input reads "id" into the field and then throws "Unknown JSON field 'extra'". Input {"id":1} succeeds either way. Writing is untouched, because `write` never consults `boundFields` for unknown names.

The comment in `read` that says unbound names are skipped becomes only half true, so I rewrite it to mention the strict mode. I also add a short doc comment on the new factory constructor. A test should cover three things: the default still skips unknown names, strict mode throws on one and names it in the message, and strict mode still accepts alternate names and write-only names.

@@ -39,12 +39,22 @@
     private final FieldNamingStrategy fieldNamingPolicy;
     private final Excluder excluder;
     private final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
+    private final boolean rejectUnknownFields;
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when rejectUnknownFields is true, reading fails on a
+     * JSON name that has no binding in the class instead of skipping its value.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory, boolean rejectUnknownFields) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     /**
@@ -188,7 +198,7 @@
         }
         // The bound fields are computed once here and shared by every read and write through the
         // returned adapter.
-        return new Adapter<>(this.constructorConstructor.get(type), getBoundFields(gson, type, raw));
+        return new Adapter<>(this.constructorConstructor.get(type), getBoundFields(gson, type, raw), rejectUnknownFields);
     }
 
     public boolean excludeField(Field field, boolean serialize) {
@@ -198,10 +208,16 @@
     public static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
         private final Map<String, BoundField> boundFields;
+        private final boolean rejectUnknownFields;
 
         Adapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields) {
+            this(objectConstructor, boundFields, false);
+        }
+
+        Adapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields, boolean rejectUnknownFields) {
             constructor = objectConstructor;
             this.boundFields = boundFields;
+            this.rejectUnknownFields = rejectUnknownFields;
         }
 
         @Override
@@ -240,13 +256,17 @@
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String name = reader.nextName();
-                        // Names with no binding, or bound for writing only, have their values
-                        // skipped. A field named twice in the input, directly or through an
-                        // alternate, keeps the last value read.
+                        // Names bound for writing only have their values skipped; names with no
+                        // binding are skipped too unless unknown fields are rejected. A field named
+                        // twice in the input, directly or through an alternate, keeps the last
+                        // value read.
                         BoundField boundField = boundFields.get(name);
                         if (boundField != null && boundField.deserialized) {
                             boundField.read(reader, instance);
                             continue;
+                        }
+                        if (boundField == null && rejectUnknownFields) {
+                            throw new JsonSyntaxException("Unknown JSON field '" + name + "'");
                         }
                         reader.skipValue();
                     }
